The online course list only applies a keyword when the keyboard's search key is pressed. Once a search has been run, emptying the search box leaves the filtered rows on screen. The next load-more or type change then quietly sends an empty keyword and mixes unfiltered rows into the filtered ones. Tapping the search area runs no search, even though it is already wired to the click handler, and the keyboard stays open over the results after searching. Clearing the box should bring back the full list at once, tapping the search area should search, and the keyboard should close when a search starts.

Today the keyword reaches the server only through initData, which reads mEtSearchPerson.getText().toString() at the moment of the request and sends it as "keyword" next to the type id and page fields. The only place that deliberately starts a keyword search is the editor action listener in initView. When the action is IME_ACTION_SEARCH it shows the progress dialog, resets pageindex to 1 and calls initData. Nothing watches the text itself, so the list on screen and the text in the box can drift apart.

Here is a concrete case. The user types "数学" and presses search. The request goes out with keyword "数学" and pageindex "1", and the list is replaced by the filtered rows. The user then deletes the text to get everything back, and nothing happens: the filtered rows stay, but the box is empty. If they scroll to the bottom, onLoadMore raises pageindex to 2 and initData sends keyword "" with pageindex "2". Because pageindex is not 1, the unfiltered page 2 is appended to the filtered page 1. The list becomes a mix that matches no query. The same thing happens if they pick a type afterwards, although that path at least resets to page 1.

I want clearing the box to count as a search for "nothing". To do that well I need to know what keyword the list on screen was loaded with. Comparing against the current text is useless, because by the time the box is empty the text no longer says what was searched. I will keep a field, searchedKeyword, starting as "". initData will set it from the same string it sends, so every reload path records its keyword. Those paths are pull to refresh, load more, the type picker, the IME search and the new ones. I considered setting it only from the search action, but that would be wrong when a type change or refresh goes out with text the user typed and never confirmed. That text is still sent to the server, so it is still the filter on screen.

A TextWatcher on mEtSearchPerson then reloads in afterTextChanged, but only when the text has become empty and searchedKeyword is not empty. The second condition matters. Typing a few letters and erasing them without searching must not start a request, because the list was never filtered by them. Once the reload starts, initData sets searchedKeyword to "". Further delete presses on an already empty box, or a slow response, therefore cannot start a second request. The reload uses the same steps as the IME search: show the "正在加载" dialog, set pageindex to 1 and call initData. Page 1 takes the branch that clears listData, so the unfiltered rows replace the filtered ones instead of being appended. I do not reload on every keystroke. That would send a request per character and change how searching feels, which nobody asked for.

The IME handler and the search-area tap should behave the same way, so I am pulling their shared steps into one private method, searchByKeyword. It also closes the soft keyboard through InputMethodManager, using the edit text's window token. After a search the user wants to see the results, and the window was set up to keep the keyboard hidden on entry anyway. getSystemService can return null in theory, so I check before calling hideSoftInputFromWindow. The imports for Context, Editable, TextWatcher and InputMethodManager come with this.

R.id.rl_input_search is already in the @OnClick list of onViewClicked, but the switch has no case for it, so a tap there does nothing. Adding a case that calls searchByKeyword fills that gap without touching the other two cases. A tap on the edit text itself still goes to the edit text and opens the keyboard as before. Only taps on the rest of the area start a search.

The request format stays exactly as it is. The keyword is still the untrimmed text of the box, sent under the same "keyword" name with the same other fields and the fixed page size of 10. I only read it into a local variable first so the stored value and the sent value are the same string. I do not trim, because that would change what the server receives for input with spaces around it.

Some edge cases. The watcher is attached in initView, after the adapter and listener exist, and before the first initData call in onCreate. searchedKeyword starts as "", so no early event can trigger a reload. If restored state puts text back into the box, the text is not empty and the watcher does nothing. The dialog handling matches the existing IME path: shown before the request and dismissed on any successful response. When the type filter is active, clearing the box keeps onlineCourseTypeId as it is, because initData still sends it. The result is "all keywords within the chosen type", which is what the type label still shows.

Back to the example with the new behaviour. After searching "数学", searchedKeyword is "数学". Deleting the last character makes the text empty, so the watcher shows the dialog and sends keyword "" with pageindex "1". The list is cleared and filled with the unfiltered first page. A later load-more then asks for page 2 of the same unfiltered query. Typing "英" and deleting it without searching changes nothing, because searchedKeyword is still "" and no request is made.

A test should check several things. Clearing the box after a search starts exactly one page-1 request with an empty keyword. Clearing text that was never searched starts none. A tap on the search area sends the current text with pageindex 1. The keyboard is hidden after both the IME search and the tap. Load-more after clearing must ask for page 2 of the unfiltered list, not append to the filtered rows.

@@ -9,12 +9,16 @@
  */
 package com.syradex.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +88,12 @@
 
 	private String onlineCourseTypeId;
 
+	/**
+	 * Keyword the list on screen was last requested with; initData records it so that clearing the
+	 * search box knows whether a filtered list has to be replaced.
+	 */
+	private String searchedKeyword = "";
+
 
 	//  初始化视图
 	@Override
@@ -145,14 +155,46 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {  //判断是否是“SEARCH”键
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the box after a keyword search brings back the unfiltered list right away,
+		// so later pages are not appended to rows of the old keyword.
+		mEtSearchPerson.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && searchedKeyword.length() != 0) {
 					showProgressDialog("正在加载");
 					pageindex = 1;
 					initData();
-					return true;
-				}
-				return false;
-			}
-		});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a search with the current text from page 1 and closes the soft keyboard so the results
+	 * are not covered.
+	 */
+	private void searchByKeyword() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtSearchPerson.getWindowToken(), 0);
+		}
+		showProgressDialog("正在加载");
+		pageindex = 1;
+		initData();
 	}
 
 	/**
@@ -195,9 +237,13 @@
 		//提交到后台数据
 
 		MyOkHttp okHttp = new MyOkHttp("https://api.oa.example/api/Document/GetDocumentList");
+		// Remember the keyword this request filters by, so clearing the box later knows whether
+		// the list on screen is a filtered one.
+		String keyword = mEtSearchPerson.getText().toString();
+		searchedKeyword = keyword;
 		// Every value is sent as a string, and the page size is fixed at 10.
 		okHttp.params("onlineCourseTypeId", onlineCourseTypeId,
-				"keyword", mEtSearchPerson.getText().toString(),
+				"keyword", keyword,
 				"pageindex", "" + pageindex, "pagesize", "10");
 		okHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
 			@Override
@@ -245,6 +291,9 @@
 			case R.id.rl_data:
 				selectCourseType();
 				break;
+			case R.id.rl_input_search:
+				searchByKeyword();
+				break;
 		}
 	}
 
